When the captcha picture cannot be loaded, the message handed back is not always fit to show to a user. If the token or the url is missing, the result says "token is empty" or "url is empty", and any explanation the server gave for refusing is lost. A picture failure can also carry a blank message. In all these cases the result should carry the server's own explanation when it refused with one, and otherwise the localized load-failed text. Error codes stay as they are.

The result of this task is what the captcha view gets back: CaptchaImageView starts it through TaskRunner.create with a callback. The errmsg on that result is therefore probably what ends up in front of the user, though how the view displays it still has to be checked. When the token or the url is missing, the task puts a fresh body in place of the server's, with errno -1 and the literal "token is empty" or "url is empty". Those are notes for a developer. They are in English whatever the device language is, and they name fields that mean nothing to someone waiting for a picture.

The replacement has a second cost. A server that declines to issue a captcha most likely sends no data, so the token check fires first and the reason in the server's errmsg disappears along with the rest of the body. Say the body has errno 5, errmsg "Too many requests" and no data. Today the caller gets errno -1 and "token is empty". With the new lines it gets errno -1 and "Too many requests", which tells the user to wait.

I can't pass the server's errmsg on in every case, though. A body that counts as successful but lacks a field may carry something like "ok", and showing that next to a missing picture would be worse than the present text. So I take errmsg only when isResultSuccessful is not true, the same property the picture branch already relies on. For a successful body with token "abc" and an empty url, the caller gets "url is empty" now and the load_failed string afterwards. A null body has no message to offer and also ends at load_failed. How isResultSuccessful is computed is worth a quick check, since the choice rests on it.

Once neither field has its own wording, the two checks differ in nothing, so I fold them into one condition. Both fields are still tested before the !! reads that build the picture request, and the new body still has errno -1 and no data. What goes away is the hint about which field was missing. I accept that, because errmsg is the wrong channel for it. Separate strings for each field would need new resources and translations, and the user could do nothing different with either of them.

The picture branch already falls back to load_failed, but only when errmsg is null. An errmsg of "" or of spaces passes straight through and would leave an empty message. Both branches need the same rule, so I put it in one small private function: use the given text unless it is null or blank, otherwise load_failed. Its return type is left to inference, so it stays whatever PassSessionStore.getString returns, which is already being assigned to errmsg. The errno taken from the picture task, with its -1 fallback, is not touched, and a non-blank message from that task is still copied as it is.

Tests should pin the text and the code together: a refusal with a message and no data, a refusal with a blank message, a successful body missing only the token, one missing only the url, and a picture failure whose errmsg is null, blank or filled. The first should keep the server's words with errno -1, and the filled picture message should come through unchanged. All the others should give load_failed. The header comment should also say that the message is meant for the user, so that field names do not creep back in.

@@ -3,7 +3,8 @@
  * returned token and url and fetches the picture with RemotePicBitmapTask through
  * TaskRunner.create. The decoded bitmap is copied into this task's own response data. A missing
  * field or a failed fetch instead leaves an error code and message on that same response object,
- * so callers read one result.
+ * so callers read one result. That message is meant for the user: it is the explanation that came
+ * with the failure when there is one, and the load_failed string otherwise.
  */
 package com.evrario.pass.core.task
 
@@ -22,17 +23,16 @@
         if (response.isNetSuccess) {
             // Replaces the whole server body with an errno -1 result and drops its data, so the !!
             // reads below only run once both token and url are non-empty.
-            if (response.jsonData?.data?.token.isNullOrEmpty()) {
+            if (response.jsonData?.data?.token.isNullOrEmpty() ||
+                response.jsonData?.data?.url.isNullOrEmpty()
+            ) {
+                // The errmsg of a body that counts as successful explains no failure, so only a
+                // refusal's errmsg is kept.
+                val refusal =
+                    if (response.jsonData?.isResultSuccessful == true) null else response.jsonData?.errmsg
                 response.jsonData = BaseResponseModel<CaptchaPicTaskModel>().also {
                     it.errno = -1
-                    it.errmsg = "token is empty"
-                }
-                return
-            }
-            if (response.jsonData?.data?.url.isNullOrEmpty()) {
-                response.jsonData = BaseResponseModel<CaptchaPicTaskModel>().also {
-                    it.errno = -1
-                    it.errmsg = "url is empty"
+                    it.errmsg = failureText(refusal)
                 }
                 return
             }
@@ -50,9 +50,12 @@
                 response.jsonData!!.data!!.bitmap = bitmapTask.response.jsonData!!.data!!.bitmap
             } else {
                 response.jsonData!!.errno = bitmapTask.response.jsonData?.errno ?: -1
-                response.jsonData!!.errmsg = bitmapTask.response.jsonData?.errmsg
-                    ?: PassSessionStore.getString(R.string.load_failed)
+                response.jsonData!!.errmsg = failureText(bitmapTask.response.jsonData?.errmsg)
             }
         }
     }
+
+    // Text to show for a failed load: the given message, or load_failed when it is null or blank.
+    private fun failureText(errmsg: String?) =
+        errmsg?.takeUnless { it.isBlank() } ?: PassSessionStore.getString(R.string.load_failed)
 }
